A model's own header is silently left out of a Volley image request whenever its key also appears in Glide's default headers, even if the model gives it a different value. An app that sets such a header deliberately has no way to get it sent. Offer an opt-in request factory that sends those overriding values, while requests from the existing factory keep exactly the headers they have today.

The headers of a request are filtered in copyHeaders. It skips a null key or a null value, and then keeps an entry only if Headers.b.getHeaders() does not contain the key. The value never enters into that decision. An entry that merely repeats the default and an entry in which the model deliberately says something else are therefore treated alike, and both disappear without any sign to the caller. The filter is probably there so that the defaults are not copied onto every Volley request, which is a sensible aim, but the key alone is too coarse a test for it.

What separates the two cases is the value, so I compare it. With the option on, an entry whose key is among the defaults is still dropped when its value equals the default one, and is kept when it differs. Removing the filter altogether would be simpler, but it would also start sending the plain defaults, which nobody setting a single header asks for. Changing the rule for everyone is also tempting, yet it would alter what existing apps send to their servers. So REQUEST_FACTORY passes false and keeps its present result, and a second constant, HEADER_OVERRIDE_REQUEST_FACTORY, passes true. A factory is the natural place for the choice, because that is where the request is constructed, and the create signature can stay as it is.

Suppose the defaults hold User-Agent with the value A, and a model supplies User-Agent with B and Accept with image/webp. Under the present lines the copied map holds only Accept. With the new factory it holds both, User-Agent being B. If the model supplies User-Agent with A instead, both factories leave it out and only Accept remains. Through REQUEST_FACTORY the first model still yields Accept alone, because the extra condition is joined to the flag and never applies when that is false.

A few edges need care. The null checks run before the comparison, so calling equals on the model's value is safe, and a default whose own value were null would simply count as different. A null header map still leaves the field unset with either factory. Key matching goes through containsKey and get on the same map, so how it treats letter case does not change; I do not want to widen that here. The comment above copyHeaders says that any key found in the defaults is left out, which stops being true for the new factory, so it has to describe both rules.

A test should create requests through both factories from the same map and compare their headers: a differing value for a default key, an equal value, an unrelated key, and null entries. The REQUEST_FACTORY half matters as much as the new half, since it pins down that nothing changes for current users. Apps opt in by handing the new factory to whatever builds their fetchers; that probably already accepts a VolleyRequestFactory, but it still has to be checked where the fetchers are constructed.

@@ -35,7 +35,17 @@
     public static final VolleyRequestFactory REQUEST_FACTORY = new VolleyRequestFactory() {
         @Override
         public Request<byte[]> create(String url, ResponseFuture<InputStream> responseFuture, Request.Priority priority, Map<String, String> headers) {
-            return new VolleyStreamRequest(url, responseFuture, priority, headers);
+            return new VolleyStreamRequest(url, responseFuture, priority, headers, false);
+        }
+    };
+    /**
+     * Like REQUEST_FACTORY, but a model header whose key is in Headers.b.getHeaders() is still
+     * sent when the model gives it a value other than the default one.
+     */
+    public static final VolleyRequestFactory HEADER_OVERRIDE_REQUEST_FACTORY = new VolleyRequestFactory() {
+        @Override
+        public Request<byte[]> create(String url, ResponseFuture<InputStream> responseFuture, Request.Priority priority, Map<String, String> headers) {
+            return new VolleyStreamRequest(url, responseFuture, priority, headers, true);
         }
     };
     private final imagemodel.FetchModel model;
@@ -49,21 +59,22 @@
         private boolean shouldCache;
         private final ResponseFuture<InputStream> future;
 
-        public VolleyStreamRequest(String url, ResponseFuture<InputStream> future, Request.Priority priority, Map<String, String> headers) {
+        public VolleyStreamRequest(String url, ResponseFuture<InputStream> future, Request.Priority priority, Map<String, String> headers, boolean keepOverrides) {
             // The future also serves as Volley's error listener, so a failed request reaches
             // onErrorResponse and surfaces from get as an ExecutionException.
             super(0, url, future);
             this.future = future;
             this.priority = priority;
-            copyHeaders(headers);
+            copyHeaders(headers, keepOverrides);
         }
 
         /**
          * If the map is null, headers stays null and getHeaders returns null. Otherwise the copy
          * leaves out entries with a null key or value, and any key found in
-         * Headers.b.getHeaders().
+         * Headers.b.getHeaders(). With keepOverrides, such a key is left out only if its value
+         * equals the default one.
          */
-        private void copyHeaders(Map<String, String> headers) {
+        private void copyHeaders(Map<String, String> headers, boolean keepOverrides) {
             if (headers != null) {
                 this.headers = new HashMap<>();
                 for (String key : headers.keySet()) {
@@ -73,7 +84,8 @@
                         String value = headers.get(key);
                         if (value == null) {
                             continue;
-                        } else if (!Headers.b.getHeaders().containsKey(key)) {
+                        } else if (!Headers.b.getHeaders().containsKey(key)
+                                || (keepOverrides && !value.equals(Headers.b.getHeaders().get(key)))) {
                             this.headers.put(key, value);
                         }
                     }
